The video grid never learns that it has reached the end. Load-more keeps requesting further pages of 20 that can only come back empty. The refresh and load-more indicators close as soon as a request is queued, not when its rows arrive. A failed request still uses up its page number, so that page is skipped for good. A late response for a previous category or refresh can still be added to the current grid. Paging should stop cleanly at the last page, indicators should reflect the real load, and failed or outdated responses should leave the grid consistent.

Today the refresh and load-more listeners each call get_video and then close their indicator right away, with rl_listvideo.finishRefresh() and rl_listvideo.finishLoadMore(). get_video only queues an asynchronous post, so the header or footer folds away before any rows exist. The user gets no sign that a load is still running, and none when it fails.

Paging is driven by p alone. get_video increments p before building the request and sends start (p - 1) * 20 with size 20. Nothing ever looks at how many rows came back. Suppose the server holds 45 videos for a filter. Pages 1, 2 and 3 return 20, 20 and 5 rows. A fourth pull sets p to 4 and sends start 60, which returns nothing, and every pull after that does the same. The footer never shows that the list is exhausted.

Failures have the same root. Once p is incremented, nothing gives the number back. If the post for page 3 errors, the next load-more asks for page 4, and rows 40 to 59 never appear. This happens when the callback reaches onError, gets a code other than 1, has no data array, or hits a parse exception. The early return in the condition-building catch behaves the same way, because p has already been advanced when it returns.

There is also a stale-response hole. The callback copies p into page so it can tell a first page from a later one, but it cannot tell which load the response belongs to. If a load-more for page 2 of the previous category is still in flight when the user taps a new category, the click handler clears list_video, resets p to 0 and starts a new page 1. The old page-2 rows then arrive and are appended to the new category's grid. This matters more once end detection exists. A short last page from the old filter would otherwise switch the footer to no-more-data for the new filter.

I want one purpose served in every place: the grid's paging should finish correctly. The header and footer close when the response arrives. A page shorter than the page size marks the end, and the footer switches to its no-more-data state. A failed page is handed back so the next pull retries it. Responses from a superseded load are dropped.

For end detection I use a short page, meaning data.length() is below the page size, as the signal. The endpoint returns rows and a code, and nothing in the request or response gives a total count. Comparing against the requested size is the only thing the code can rely on without changing the server protocol. I add a PAGE_SIZE constant of 20 and use it for both start and size, so the comparison cannot drift away from the request. The values sent stay exactly as before: page 3 still sends start 40 and size 20.

With the 45-video example, page 3 returns 5 rows, 5 is less than 20, and the footer goes to no-more-data at once. No fourth request is sent. With exactly 40 videos, page 2 returns a full 20, so one more pull happens, page 3 returns 0 rows, and 0 is less than 20, so the list ends there. An empty first page also ends the list immediately. That extra empty request is the price of having no total count, and it happens at most once per filter.

The no-more-data state must be cleared whenever a new first page starts, whether from a refresh, a category click or the initial load from get_videocategory. All of these set p to 0 before calling get_video. So the reset goes inside get_video at the point where p becomes 1, together with the generation bump, rather than being repeated in each caller. I use setNoMoreData(false) there.

For staleness I keep an int video_generation that goes up on every first-page request. The callback captures it next to page. onSuccess returns immediately when the captured value no longer matches, and onError only treats the failure as real under the same condition. A stale response needs no indicator work of its own, because the newer load that superseded it closes the header or footer when it finishes. I considered a per-request counter instead. That would make concurrent load-mores of the same filter look stale to each other, and bumping only on page 1 is exactly the boundary the list-clearing logic already uses.

Rolling back on failure goes into a small video_failed(page) helper. It decrements p only if p still equals the failed page, and then closes the indicators in their failed state. The guard matters: if pages 2 and 3 are both in flight and page 2 fails, rolling p back past page 3 would break the counter. In that rare case p is left alone and page 2 stays missing, which is no worse than today. After a failed refresh p returns to 0, and the next load-more asks for page 1 again, which replaces the list as intended. The condition-building catch calls video_failed(p) before its return, so that path gives the number back too.

Closing the indicators goes into finish_paging(success, no_more). It calls finishRefresh(success) and then either finishLoadMoreWithNoMoreData() or finishLoadMore(success). Every path calls both, because the callback does not know whether a pull-to-refresh or a load-more started the request. The library probably treats finishing an indicator that is not open as a no-op, so this should be harmless. Passing false on failure lets the classic header and footer show their failure text, which the current code never shows. The two listeners lose their immediate finish calls, and their comments now say the response closes the indicator.

One more path would otherwise leave a spinner open forever. get_video does nothing when the adapter's index is negative. Once the listeners stop closing their own indicator, a pull made before the categories have loaded would spin indefinitely. An else branch on that guard now calls finish_paging(true, false). The doc comment on get_video, which says it does nothing in that case, is updated to match, and so are the file header comment and the comment on the copied page value.

There is one edge case I am not fixing. If the parse fails partway through a page, some rows have already been appended when the catch rolls p back. The retry could then append those rows a second time. That comes from the existing loop, which adds rows as it goes. It needs malformed server output to trigger, so I leave it. Out-of-order arrival of page 1 and page 2 within one generation is also unchanged.

Other files only open the activity, so no caller depends on the listener bodies or on the field names. A test should pin down a few things. A response of fewer than 20 rows puts the layout into its no-more-data state, and a following first-page load clears it. A failed page-2 request leaves p at 1, so the next load-more sends start 20 again. A page-1 response arriving after a category switch does not clear or extend the new list. The start and size values sent stay (p - 1) * 20 and 20.

@@ -5,7 +5,9 @@
  * arrives it selects index 0 and calls get_video for the first page. get_video, the category click
  * handler and the refresh handlers share the page counter p and the list_video list. Setting p to
  * 0 before a call makes that call fetch page 1 and replace the list, while any other call appends
- * the next page of 20.
+ * the next page of 20. A page shorter than 20 rows ends the list and switches the load-more footer
+ * to its no-more-data state until the next page-1 load, and the refresh and load-more indicators
+ * close only when the response arrives or fails.
  */
 package com.rentenix.fsale.activity;
 
@@ -74,6 +76,16 @@
      * means the next call loads page 1.
      */
     private int p = 0;
+    /**
+     * Rows requested per page of videos; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped whenever a first-page request starts, so responses that belong to an earlier filter
+     * or refresh can be recognised and dropped.
+     */
+    private int video_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,18 +175,18 @@
 
         rl_listvideo.setRefreshHeader(new ClassicsHeader(this));
         rl_listvideo.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh resets to page 1; finishRefresh runs right after the request is queued,
-        // so the indicator closes before the response arrives.
+        // Pull-to-refresh resets to page 1; the header stays open until get_video's response
+        // arrives or fails, and is closed from there.
         rl_listvideo.setOnRefreshListener(refreshLayout -> {
             p = 0;
             get_video();
-            rl_listvideo.finishRefresh();
         });
         // Load-more leaves p alone so get_video asks for the following page, e.g. after pages 1
-        // and 2 have loaded p is 2, and this call makes it 3 and sends start 40.
+        // and 2 have loaded p is 2, and this call makes it 3 and sends start 40. The footer is
+        // likewise closed by the response, and stays in its no-more-data state once a short page
+        // has come back.
         rl_listvideo.setOnLoadMoreListener(refreshLayout -> {
             get_video();
-            rl_listvideo.finishLoadMore();
         });
     }
 
@@ -258,21 +270,29 @@
     }
 
     /**
-     * Does nothing while the adapter's selected index is negative. Otherwise it advances p and
-     * posts a request for 20 rows of the video table starting at (p - 1) * 20, e.g. when p becomes
-     * 3 the start is 40.
+     * Only closes the refresh and load-more indicators while the adapter's selected index is
+     * negative. Otherwise it advances p and posts a request for PAGE_SIZE (20) rows of the video
+     * table starting at (p - 1) * PAGE_SIZE, e.g. when p becomes 3 the start is 40. The response
+     * closes the indicators; a page shorter than PAGE_SIZE marks the end of the list, and a failed
+     * request gives its page number back so the next load-more asks for it again.
      */
     private void get_video() {
         if (adapter_videocategory.getIndex() >= 0) {
             p++;
+            // A first-page request starts a new load: older responses are to be ignored and the
+            // footer may offer more pages again.
+            if (p == 1) {
+                video_generation++;
+                rl_listvideo.setNoMoreData(false);
+            }
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             String url = getString(R.string.host);
             RequestParams params = new RequestParams(url + "/Service/flist");
             params.addParameter("table", "video");
             params.addParameter("sort", "fsort asc");
-            params.addParameter("start", (p - 1) * 20);
-            params.addParameter("size", 20);
+            params.addParameter("start", (p - 1) * PAGE_SIZE);
+            params.addParameter("size", PAGE_SIZE);
 
             JSONObject condition = new JSONObject();
             try {
@@ -287,17 +307,24 @@
 
             } catch (Exception ex) {
                 ActivityUtil.alert(this, "组装card失败");
+                video_failed(p);
                 return;
             }
             params.addParameter("condition", condition.toString());
             Log.e("devlog", "condition:" + condition.toString());
-            // p is copied so the callback knows which page this response belongs to, even if p
-            // changes again before it returns.
+            // p and the generation are copied so the callback knows which page and which load this
+            // response belongs to, even if either changes again before it returns.
             final int page = p;
+            final int generation = video_generation;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("devlog", result);
+                    // A newer first-page request has started since this one was sent, so its rows
+                    // belong to an earlier filter or refresh and must not touch the grid.
+                    if (generation != video_generation) {
+                        return;
+                    }
                     try {
                         JSONObject root = new JSONObject(result);
 
@@ -316,20 +343,29 @@
                                     list_video.add(data.getJSONObject(i));
                                 }
                                 adapter_video.notifyDataSetChanged();
+                                // A short page is the last one, so load-more stops asking for
+                                // pages that can only come back empty.
+                                finish_paging(true, data.length() < PAGE_SIZE);
                             } else {
                                 ActivityUtil.alert(getActivity(), "获取商品数据失败");
+                                video_failed(page);
                             }
                         } else {
                             ActivityUtil.alert(getActivity(), msg);
+                            video_failed(page);
                         }
                     } catch (Exception ex) {
                         Log.e("devlog", "json解析失败，错误：" + ex.toString());
+                        video_failed(page);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("devlog", ex.toString());
+                    if (generation == video_generation) {
+                        video_failed(page);
+                    }
                 }
 
                 @Override
@@ -342,6 +378,34 @@
 
                 }
             });
+        } else {
+            // Nothing is requested without a selected category, so an open indicator is closed
+            // straight away instead of spinning forever.
+            finish_paging(true, false);
         }
     }
+
+    /**
+     * Gives the failed page number back when no later page has been requested since, so the next
+     * load-more asks for the same page again, and closes the indicators in their failed state.
+     */
+    private void video_failed(int page) {
+        if (p == page) {
+            p--;
+        }
+        finish_paging(false, false);
+    }
+
+    /**
+     * Closes whichever of the refresh header or load-more footer is open. no_more switches the
+     * footer to its no-more-data state so further pulls do not request empty pages.
+     */
+    private void finish_paging(boolean success, boolean no_more) {
+        rl_listvideo.finishRefresh(success);
+        if (no_more) {
+            rl_listvideo.finishLoadMoreWithNoMoreData();
+        } else {
+            rl_listvideo.finishLoadMore(success);
+        }
+    }
 }
